The XML template used by these tests always carries a grantee of content type 2001, so the XML path is only ever checked in one direction: 2001 becomes 1 in the half-map, and 1 mapped to 0 is written back as 2000. Nothing checks that an XML grantee of type 2000 registers as 0, or that 0 mapped to 1 is written back as 2001. The JSON fixture covers 2000 only in the half-map. The XML fixture should let a test choose the grantee type, and both directions should be pinned down for XML content.

The XML fixture, templateXml, takes the class id as its only parameter. Everything else in the markup is fixed, including the granteetype element, which always holds 2001. The principal half-map test therefore sees the XML grantee only as type 1. The convert test sees it only as a 1 that the Principal row maps to 0, which the module then writes back as 2000. The opposite direction is never checked for XML content. A grantee stored as 2000 should read as 0, and a 0 mapped to 1 should come out as 2001.

For JSON the half-map test does meet a 2000 grantee, in templatePermissions, and expects 0. The JSON convert test only maps 1 to 1. So no test checks the type of a type 2000 grantee after conversion. Since the module probably parses XML and JSON content separately, the JSON half-map check says nothing about how the XML branch decodes 2000.

I want the grantee type to be an option of the fixture, in the same way the class id already is. I will add a two-argument templateXml(classId, granteeType) that builds the markup with the given type. The existing templateXml(classId) will delegate to it with "2001". That keeps every current call and expectation exactly as it is. The convert test's replace("2001", "2000") still applies to the same string, and validate and export still get the same content.

I considered giving the JSON fixture a second variant instead. But TEMPLATE_JSON already holds both types across its two arrays, and the gap is on the XML side. A hand-written XML string for 2000 in each new test would duplicate the whole fixture and could drift from it. A parameter keeps a single source.

Two new tests use the option. The first is a half-map test next to the existing principal one. It builds the template with templateXml(C1, "2000") and no JSON content, so only one registration should appear: registerSourcePrincipal[S-1-5-21-1, alice, null, Alice, 0]. That line matches the XML line of the existing expectation except for the last field, which is 0 where that test has 1. The module probably reads the SID, name and display name the same way whatever the type, so those fields should not change.

The second is a convert test that mirrors convertMapsTargetStoreAndXmlContent. It uses the same ObjectStore row, so the store is still found by SymbolicName and nothing depends on the missing-store path. It uses the same SID, Name and DisplayName mappings in the Principal row, but PrincipalType now maps "0" to "1". With the 2000 fixture as input, the expected output should equal that fixture with the same substitutions as the existing test, except that the type changes from 2000 to 2001. To make that exact, the expected string replaces ">2000<" rather than the bare "2000". Only the granteetype element value is then rewritten, whatever other digits the store or class constants might contain. The test also asserts that retryFlag stays false, because a failed principal lookup would probably show up there.

As a worked case, take the second test. Under the current fixture the input can only hold 2001, so this path cannot be reached. Under the new one the input holds <granteetype>2000</granteetype> and the SID S-1-5-21-1. The grantee is found by that SID and becomes cn=carol, Alice becomes Carol, and the type reads as 0, maps to 1 and is expected as <granteetype>2001</granteetype>. For the first test, the same input in a PRINCIPAL half-map yields a single registration ending in 0.

Two comments become imprecise and need mending. The file header says that a template's XML content has the class id chosen per test. It should now say that the class id and the grantee type are chosen per test. The fixture's javadoc says the XML has one grantee of type 2001. That stays true of the one-argument form, but it should mention that the type can be given. The new overload gets its own short javadoc. No existing assertion is loosened or removed, and no test other than the two new ones changes its input.

@@ -1,7 +1,8 @@
 /*
  * Drives EntryTemplateModule through the Harness Op for each job: half-map creation for principals
  * and object stores, data conversion, import validation and export. A template's content is either
- * the XML from templateXml, with the class id chosen per test, or the JSON in TEMPLATE_JSON. The
+ * the XML from templateXml, with the class id and grantee type chosen per test, or the JSON in
+ * TEMPLATE_JSON. The
  * tests then check the recorded registrations, the written content, the rejection message or the
  * identities of the added hidden objects. Each row call lists a map name followed by groups of key
  * column, source value and target value.
@@ -21,14 +22,19 @@
 public class EntryTemplateModuleTest {
     /**
      * The XML has one store, folder, class and workflow (the workflow names its own store), plus
-     * one grantee of type 2001. Passing MISSING as the class id lets validation report an absent
-     * class.
+     * one grantee of type 2001 unless another type is given. Passing MISSING as the class id lets
+     * validation report an absent class.
      */
     private static String templateXml(String classId) {
+        return templateXml(classId, "2001");
+    }
+
+    /** The same XML, but the grantee carries the given content type, 2000 or 2001. */
+    private static String templateXml(String classId, String granteeType) {
         return "<entrytemplate><objectstore><id>" + OS1 + "</id><name>Object Store 1</name></objectstore><folder><id>" + F1
             + "</id><name>Invoices</name></folder><classdesc><id>" + classId + "</id><name>Invoice</name></classdesc><workflow><id>" + W1
             + "</id><name>wf</name><objectstore><name>Object Store 1</name></objectstore></workflow><permissions><permission>"
-            + "<granteename>alice</granteename><granteetype>2001</granteetype><granteeid>S-1-5-21-1</granteeid><dispname>Alice</dispname>"
+            + "<granteename>alice</granteename><granteetype>" + granteeType + "</granteetype><granteeid>S-1-5-21-1</granteeid><dispname>Alice</dispname>"
             + "</permission></permissions></entrytemplate>";
     }
 
@@ -50,6 +56,14 @@
         // Last is the templatePermissions grantee (2000 becomes 0).
         assertEquals(Arrays.asList("registerSourcePrincipal[S-1-5-21-1, alice, null, Alice, 1]", "registerSourcePrincipal[null, alice, alice, alice, 1]",
             "registerSourcePrincipal[null, Alice Smith, Alice Smith, Alice Smith, 0]"), op.run(new EntryTemplateModule()).registered);
+    }
+
+    /** An XML grantee of content type 2000 registers as type 0, with SID, name and display name as for 2001. */
+    @Test
+    public void principalHalfMapRegistersXmlGranteeOfType2000() throws Exception {
+        Op op = new Op(CREATE_HALFMAP, PRINCIPAL);
+        op.ipo = object("EntryTemplate", props(), templateXml(C1, "2000"));
+        assertEquals(Arrays.asList("registerSourcePrincipal[S-1-5-21-1, alice, null, Alice, 0]"), op.run(new EntryTemplateModule()).registered);
     }
 
     @Test
@@ -79,6 +93,19 @@
         // as 2000. Both store names change to Target 1.
         assertEquals(templateXml(C1).replace(OS1, OS1_TARGET).replace("Object Store 1", "Target 1").replace(">alice<", ">cn=carol<")
             .replace("2001", "2000").replace("S-1-5-21-1", "S-1-5-21-9").replace(">Alice<", ">Carol<"), op.written());
+    }
+
+    /** The reverse type mapping for XML: a grantee of type 2000 (0) mapped to 1 is written as 2001. */
+    @Test
+    public void convertMapsXmlGranteeOfType2000() throws Exception {
+        Op op = new Op(CONVERT_DATA, null).row("ObjectStore", "ID", OS1, OS1_TARGET, "Name", "Object Store 1", "Target 1", "SymbolicName", "OS1", "TOS1")
+            .row("Principal", "SID", "S-1-5-21-1", "S-1-5-21-9", "Name", "cn=alice", "cn=carol", "DisplayName", "Alice", "Carol", "PrincipalType", "0", "1");
+        op.ipo = object("EntryTemplate", props("TargetObjectStoreName", "OS1"), templateXml(C1, "2000"));
+        op.run(new EntryTemplateModule());
+        assertFalse(op.retryFlag);
+        // Only the type differs from the case above: 2000 reads as 0, maps to 1 and is written as 2001.
+        assertEquals(templateXml(C1, "2000").replace(OS1, OS1_TARGET).replace("Object Store 1", "Target 1").replace(">alice<", ">cn=carol<")
+            .replace(">2000<", ">2001<").replace("S-1-5-21-1", "S-1-5-21-9").replace(">Alice<", ">Carol<"), op.written());
     }
 
     /** JSON: the store tried as ID, then Name; grantees as ShortName, Name, SID, then DisplayName; types 0/1 become 2000/2001. */
